Account selection in the share dialog can drift away from what the user sees. After the account list reloads, for example after linking a new account, every row comes back without a checkmark. Accounts picked earlier may still be shared to, and the user cannot see or undo that. Recycled rows can also show a checkmark that belongs to a different account. The selection is lost when the dialog is recreated, and Share can be pressed with no account chosen. The checkmarks should always match the real selection, the selection should survive reloads and recreation where possible, and Share should only work once something is selected.

Today the selection lives in two places. The `selectedAccounts` list holds the chosen `SocialAccount` objects. The checkmark on each row is a view flag that `onItemClick` toggles on the tapped row by setting the visibility of `R.id.selected`. Nothing ties the two together afterwards. `loadAccounts` builds a fresh `accounts` list and a fresh `SocialShareRecyclerAdapter` every time, and it never looks at `selectedAccounts`. The adapter is built only from the context and the list, so it very probably draws rows without knowing what is selected.

That gap causes three problems. First, after a reload the rows probably show no checkmarks, while `selectedAccounts` still holds the objects chosen before. Second, the field comment says a reloaded account counts as selected only if it equals the stored object. So if `SocialAccount` does not override equality, the old objects stay in the list with no row to show them and no way to deselect them. Tapping the reloaded row then adds a second entry for the same account. Third, the recycler reuses row views while scrolling, and the checkmark set by hand on one row can reappear on a different account.

Here is a concrete case. The list is [a, b, ADD] and the user taps b at position 1, so `selectedAccounts` is [b]. They then tap ADD and link a new account, and the activity calls `loadAccounts`, which returns [a, b2, c, ADD] where b2 is the reloaded b. If b2 is not equal to b, `selectedAccounts` stays [b] and no row is checked. Tapping b2 makes it [b, b2], so the caller, which takes `getSelectedAccounts` on share, sees a list that matches nothing on screen.

I want the stored list to be the only source of truth, with the rows showing it. For the rows, the natural hook is the recycler itself. An `OnChildAttachStateChangeListener` on `socialRecycler` fires whenever a row view is attached, both when it first appears and each time a recycled view comes back on screen. `getChildAdapterPosition` gives its index in `accounts`. The view holder is bound before it is attached, so setting the checkmark there overrides whatever the reused view carried. A small `showSelection(row, position)` helper decides visibility from `selectedAccounts.contains`. It treats a missing `R.id.selected` and `NO_POSITION` (which is -1, so it falls under the `position < 0` check) as nothing to do, and it always hides the checkmark on the ADD placeholder. `onItemClick` then just toggles the list and calls the same helper on the tapped row, so both paths use one rule.

I prefer this to teaching the adapter about selection. The adapter lives elsewhere, it is shared across the module, and its constructor signature is what this class already uses. The dialog can keep the change to itself. A custom item decoration or a manual walk over `getChildCount` after each load would also work, but either one misses rows that scroll in later. The attach listener covers those for free.

For reloads, `loadAccounts` has to reconcile the old selection with the new list before it installs the adapter. I walk `selectedAccounts` backwards and look each entry up with `indexOf` in the new `accounts`. If it is absent I drop it. If it is present I replace it with the reloaded instance, so later `contains` and `remove` calls hit the object the row actually shows. I mutate the list in place rather than assigning a new one, because `getSelectedAccounts` documents that it hands back the field itself. A caller holding that reference should keep seeing the current selection.

In the example, if b2 equals b, the selection becomes [b2] and b2's row is drawn checked when it attaches. If it does not, the selection becomes empty. That loses the pick, but it is honest: the user sees nothing checked and nothing is shared behind their back. Whether `SocialAccount` defines a useful equality still has to be checked. The reconciliation works either way, but only an id-based equality keeps picks across a reload.

Recreation is the other way the selection disappears. A new fragment instance starts with an empty `selectedAccounts`, and account objects cannot go into a `Bundle` unless the model supports it, which I should not assume. So I save the selection as positions in `accounts`, as an `ArrayList<Integer>` under a private key in `onSaveInstanceState`. `onCreate` reads the positions back into `restoredSelection`. The first `loadAccounts` after recreation applies them once, skipping indices that are out of range and the ADD entry, then clears them.

This relies on the database returning accounts in a stable order across the recreation, which is probably the case for a plain query. If the list has changed in between, the bounds check keeps it from crashing. If `accounts` is still null when state is saved, because the first load threw `SQLException`, I save the pending positions again instead of an empty list. The message text is not part of this. The `EditText` has an id, and the dialog's own view state restore most likely already brings it back.

The last part is the Share button. The listener installed in `onShow` reports `MESSAGE_SHARE` regardless, so today the caller can receive a share request with an empty `getSelectedAccounts`. I keep a reference to the positive button in a field and enable it only when `selectedAccounts` is not empty. That check runs in `onShow`, after every toggle in `onItemClick`, and at the end of every successful `loadAccounts`.

The first `loadAccounts` runs inside `onCreateDialog` before the dialog is shown, so the button reference is still null there. The helper simply skips that call, and `onShow` sets the initial state. The neutral and negative buttons stay as they are, so native sharing and close work with no selection. Callers will notice the disabled Share button and the fact that `getSelectedAccounts` no longer keeps stale entries after a reload. The task asks for both.

The activity's own `onActivityResult` calls `shareDialog.loadAccounts()` directly, and the fragment's override calls it too. Reconciling twice is harmless, because the second pass finds every entry already pointing at the current objects. `restoredSelection` has been cleared after the first pass, so nothing is added twice. The load path's failure behaviour is untouched: an `SQLException` still only prints a stack trace and leaves the list as it was, and then no reconciliation happens, which is consistent.

Tests should pin down a few things. Toggling a row updates both `selectedAccounts` and the checkmark. After `loadAccounts` returns equal accounts in new objects, the selection holds the new instances and the checkmarks follow. After a reload without equal accounts, the selection is empty and Share is disabled. Saving state with [1] selected and recreating over the same list restores exactly the account at position 1. Saved positions beyond the list size, or pointing at the ADD entry, are ignored. Scrolling a long list never shows a checkmark on an account that is not in `selectedAccounts`.

@@ -53,10 +53,18 @@
 	 */
 	private ArrayList<SocialAccount> accounts;
 	/**
-	 * Kept across reloads, so contains and remove rely on SocialAccount equality. A reloaded
-	 * account counts as selected only if it equals the stored object.
+	 * The single source of truth for the selection. Every loadAccounts call keeps only entries that
+	 * equal an account in the reloaded list and swaps them for the reloaded objects, so the rows,
+	 * which take their checkmarks from this list, always match it.
 	 */
 	private ArrayList<SocialAccount> selectedAccounts = new ArrayList<SocialAccount>();
+	/**
+	 * Positions in accounts that were selected before the fragment was recreated, waiting for the
+	 * first loadAccounts call.
+	 */
+	private ArrayList<Integer> restoredSelection;
+	private static final String KEY_SELECTION = "selectedPositions";
+	private Button shareButton;
 	String title, link, content, image;
 	ViewGroup root;
 	RecyclerView socialRecycler;
@@ -104,6 +112,8 @@
         link = getArguments().getString("link");
 		content = getArguments().getString("content");
 		image = getArguments().getString("image");
+		if (savedInstanceState != null)
+			restoredSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTION);
 	}
 
     @Override
@@ -111,16 +121,12 @@
         // The position indexes accounts, the same list the adapter shows.
         final SocialAccount account = accounts.get(position);
         if (!account.getType().equals("ADD")) {
-            if (selectedAccounts.contains(account)) {
-                selectedAccounts.remove(account);
-                // The checkmark is toggled on the tapped row view itself, alongside the change to
-                // selectedAccounts.
-                v.findViewById(R.id.selected).setVisibility(View.GONE);
-            }
-            else {
-                selectedAccounts.add(account);
-                v.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-            }
+            if (selectedAccounts.contains(account)) selectedAccounts.remove(account);
+            else selectedAccounts.add(account);
+            // The checkmark is redrawn from selectedAccounts, the same way rows are drawn when
+            // they come on screen.
+            showSelection(v, position);
+            updateShareButton();
         }
         else {
             Intent intent = new Intent(getActivity(), SocialAccountLogin.class);
@@ -207,6 +213,19 @@
 		// Item taps on the account list come back to onItemClick in this fragment.
 		itemTouchListener = new RecyclerItemClickListener(getActivity(), socialRecycler, this);
 		socialRecycler.addOnItemTouchListener(itemTouchListener);
+		// Rows are recycled and rebuilt on every reload, so each row that comes on screen takes
+		// its checkmark from selectedAccounts rather than from whatever view it reuses.
+		socialRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				showSelection(view, socialRecycler.getChildAdapterPosition(view));
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+
+			}
+		});
 		loadAccounts();
 		builder.setView(root);
 		builder.setTitle(R.string.social_share_title);
@@ -223,6 +242,10 @@
 		            // default dismiss, so no button closes the dialog by itself, and the listener
 		            // decides.
 		            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		            // Sharing needs at least one selected account, so the button follows the
+		            // selection from here on.
+		            shareButton = positive;
+		            updateShareButton();
 		            positive.setOnClickListener(new Button.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -271,19 +294,72 @@
 			SocialAccount account = new SocialAccount();
 			account.setType("ADD");
 			accounts.add(account);
+			// Selections made before this reload carry over only if the reloaded list still holds
+			// an equal account, and then point at the reloaded object. Anything else is dropped so
+			// the share never goes to an account the list no longer shows.
+			for (int i = selectedAccounts.size() - 1; i >= 0; i--) {
+				int index = accounts.indexOf(selectedAccounts.get(i));
+				if (index < 0) selectedAccounts.remove(i);
+				else selectedAccounts.set(i, accounts.get(index));
+			}
+			// Positions saved before the fragment was recreated are applied once, to the first
+			// list that loads.
+			if (restoredSelection != null) {
+				for (Integer index : restoredSelection) {
+					if (index < 0 || index >= accounts.size()) continue;
+					SocialAccount restored = accounts.get(index);
+					if (!restored.getType().equals("ADD") && !selectedAccounts.contains(restored))
+						selectedAccounts.add(restored);
+				}
+				restoredSelection = null;
+			}
 			// A size above 1 means at least one real account sits before ADD, so the empty hint is
 			// hidden.
 			if (accounts.size()>1) emptyView.setVisibility(View.GONE);
 			else emptyView.setVisibility(View.VISIBLE);
-			// A new adapter is set on each load, so rows show the reloaded list.
+			// A new adapter is set on each load, so rows show the reloaded list and take their
+			// checkmarks from selectedAccounts as they attach.
 			adapter = new SocialShareRecyclerAdapter(getActivity(), accounts);
 			LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 		  	llm.setOrientation(LinearLayoutManager.HORIZONTAL);
 		    socialRecycler.setLayoutManager(llm);
 		    socialRecycler.setAdapter(adapter);
+			updateShareButton();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the checkmark on a row exactly when its account is in selectedAccounts. The ADD entry
+	 * and rows without a known position are left alone.
+	 */
+	private void showSelection(View row, int position) {
+		View check = row.findViewById(R.id.selected);
+		if (check == null || accounts == null || position < 0 || position >= accounts.size()) return;
+		SocialAccount account = accounts.get(position);
+		boolean selected = !account.getType().equals("ADD") && selectedAccounts.contains(account);
+		check.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateShareButton() {
+		if (shareButton != null) shareButton.setEnabled(!selectedAccounts.isEmpty());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is stored as positions in accounts, which loadAccounts maps back onto the
+		// reloaded list after the fragment is recreated.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (accounts != null) {
+			for (SocialAccount account : selectedAccounts) {
+				int index = accounts.indexOf(account);
+				if (index >= 0) positions.add(index);
+			}
+		}
+		else if (restoredSelection != null) positions.addAll(restoredSelection);
+		outState.putIntegerArrayList(KEY_SELECTION, positions);
 	}
 
 	@Override
